When a user asks for a new OTP, the screen keeps treating the old code's errors as current. An "expired" or "incorrect" state stays stored after a successful resend. A rejection of the old code that arrives after the resend still clears the input and marks an error, although the user may already be typing the new code. Once a new code has been sent, errors about the previous code should no longer count, on both submit paths. Accepted codes, the maximum-attempts outcome, server alerts and request failures must still reach the screen as they do today.

The screen has two kinds of request that can overlap: verifying a code and asking for a new one. Today they know nothing of each other. On success the resend handler does a single thing: it sets "1001" on the LiveData behind getResendOTP. It leaves otpErrorState alone, and nothing records that the code has changed. The binding calls onResendOTPButton directly, so a user can trigger this at any moment the button accepts a tap.

The first consequence is a leftover error. Suppose a submit comes back with OTP_EXPIRED. checkError posts that state to otpErrorState, and the user does the sensible thing and asks for a new code. The resend succeeds, yet the stored value is still OTP_EXPIRED, because null is posted only at the start of a submit. LiveData hands its latest value to any observer that attaches, so a recreated screen is told the code has expired when a fresh one has just been sent.

The second consequence is a late verdict. Say the user submits 111111, sees no answer, and taps resend. The resend succeeds first, and then the verification of 111111 returns unsuccessful with OTP_INCORRECT. Under the present lines onSuccess calls clearOTP before looking at the result and then checkError posts OTP_INCORRECT. If the user has begun to type the new code, that input is probably wiped and an error appears for something they did not submit. Whether the loading indicator already blocks some of these taps has to be checked, but the view model should not depend on that.

What is missing is a notion of which code a verdict belongs to. I add a small counter, codeGeneration, that goes up by one each time a resend succeeds. Each verification remembers the counter value from the moment it is submitted. When the answer arrives and the two values differ, the code it speaks about has been replaced.

Not every failure should be dropped on that basis, though. OTP_INCORRECT, OTP_EXPIRED and OTP_INVALID_CHARS are statements about the code itself, and they mean nothing once that code is gone. OTP_MAX_ATTEMPTS is about the user's attempts, OTP_NO_MOBILE and ERROR_GENERIC carry their own message, and a response with no error state falls back to the status message. Those stay relevant after a resend, so they go through clearOTP and checkError exactly as before.

A success must never be dropped either. If the server accepts the old code just as the new one goes out, the user is verified, and ignoring that would strand them on the screen. So the staleness test applies only when isSuccess is false, and the success route to verifyAuthenticateLiveData keeps its order: clearOTP first, then the post.

The three code errors are already a group in checkError, only spelled as three separate branches that all do the same post. I need the same group for the staleness decision, and two lists that must agree would drift. So one predicate, isCodeError, names the group, and both checkError and the new decision use it. Reading the state out of a response, with its allowance for absent error info, likewise moves into errorStateOf. The remaining branches keep their conditions and outcomes, and since each compares against a different constant, their order does not affect the result.

The two submit methods carry the same onSuccess body today. Adding the generation check to both copies would work, but it is precisely the kind of rule that ends up in one path and not the other. I prefer one inner consumer, VerifyOtpConsumer, that extends GenericConsumer with the same two constructor arguments and holds the shared handling. The real difference between the paths remains: onSubmitOTPButton still overrides onError and posts a model with success set to false, while onSubmitSMSOTPButton still has no override, so a failed request there posts nothing.

An obvious alternative is to dispose of the outstanding verification when a resend succeeds. It is shorter, but it also throws away a success or a maximum-attempts answer that is already on its way, and the async state handler might never see the request finish. Disabling the resend button during a verification is another option, but it belongs to the screen and makes a user with a slow connection wait for an answer they have already given up on.

Timing decides where the counter moves. I advance it when the resend succeeds, not when the button is tapped, because a failed resend leaves the old code as the only one the user has, and its errors must still show. If an error arrives while the resend is pending, it is shown, and then cleared when the resend succeeds. Any response that reaches onSuccess counts as sent, which is how the present code already treats it when it sets "1001".

For the clearing I use postValue(null) rather than setValue(null). checkError posts its errors, and a posted value can still be waiting when the resend callback runs. Setting null directly would be overwritten a moment later by that waiting error, while a later post replaces it. The null itself is nothing new to observers, since every submit posts one already. Whether the observer also removes a message that is already on screen when it gets null must be checked; the stored state is right in either case.

One corner I accept: the new message may reach the phone before the resend response reaches the app. If the user submits the new code within that gap, the request carries the old generation, and a rejection of it is ignored after the resend completes. Nothing is lost except the hint, since the input is left as typed and can be submitted again. Closing the gap needs the server to say which code it checked, and nothing in the response handling here points to such a field.

The counter can be a plain int. The resend callback uses setValue, which demands the main thread, so the increment happens there. The submit methods also call setValue, so the capture is on the same thread. The verification callback probably runs there too, since it calls clearOTP and comes through the same kind of consumer. The value is captured when the consumer is constructed, which is before subscribe is invoked.

Tests should pin both orders. With OTP_EXPIRED stored, a successful resend must leave otpErrorState at null and still set "1001"; today it stays OTP_EXPIRED. With 111111 submitted at generation 0 and a resend that moves the counter to 1, a late OTP_INCORRECT must neither call clearOTP nor change the error state, where today it does both. The same late arrival with OTP_MAX_ATTEMPTS must still post true, and a late success must still reach verifyAuthenticateLiveData. Without a resend, all three code errors must behave as they do now. Each of these belongs on both submit paths.

@@ -3,8 +3,9 @@
  * source, and the submit and resend methods call the repository with that source and turn the
  * results into LiveData the screen observes. A successful verification goes to
  * verifyAuthenticateLiveData, and a failed one passes through checkError, which picks the
- * error-state, max-attempt or server-alert path. Each subscription is added to disposables, and
- * launchFrom also decides isTwoFA.
+ * error-state, max-attempt or server-alert path. A successful resend replaces the code: it clears
+ * the stored error, and a late incorrect, expired or invalid-chars answer about the previous code
+ * is ignored. Each subscription is added to disposables, and launchFrom also decides isTwoFA.
  */
 package com.lorsatix.digitalsecurity.ui.authchoices.otp;
 
@@ -42,8 +43,8 @@
             new MutableLiveData<>();
 
     /**
-     * Null is posted at the start of each submit; OTP_INCORRECT, OTP_EXPIRED and OTP_INVALID_CHARS
-     * come from checkError.
+     * Null is posted at the start of each submit and after each successful resend; OTP_INCORRECT,
+     * OTP_EXPIRED and OTP_INVALID_CHARS come from checkError.
      */
     private final MutableLiveData<AuthenticateSMSOtpDataModel.ErrorState> otpErrorState =
             new MutableLiveData<>();
@@ -59,6 +60,12 @@
      * Stays null until handleArguments finds a response, and a null value makes isTwoFA false.
      */
     private String launchFrom;
+
+    /**
+     * Goes up by one with each successful resend. A verification remembers the value it was
+     * submitted under, so a differing value means its code has been replaced since.
+     */
+    private int codeGeneration;
 
     @Inject
     public SecuritySMSEmailOtpViewModel(DigitalSecurityRepository repository) {
@@ -73,25 +80,37 @@
      */
     private void checkError(AuthenticateSMSOtpDataModel smsOtpDataModel) {
 
-        final AuthenticateSMSOtpDataModel.ErrorStateInfo errorStateInfo = smsOtpDataModel.getErrorStateInfo();
-
-        final AuthenticateSMSOtpDataModel.ErrorState error =
-                errorStateInfo == null ? null : errorStateInfo.getErrorState();
-
-        if (errorStateInfo == null || errorStateInfo.getErrorState() == null) {
+        final AuthenticateSMSOtpDataModel.ErrorState error = errorStateOf(smsOtpDataModel);
+
+        if (error == null) {
             showServerErrorAlert(smsOtpDataModel.getStatusMsg());
-        } else if (error == AuthenticateSMSOtpDataModel.ErrorState.OTP_INCORRECT) {
-            otpErrorState.postValue(error);
-        } else if (error == AuthenticateSMSOtpDataModel.ErrorState.OTP_EXPIRED) {
+        } else if (isCodeError(error)) {
             otpErrorState.postValue(error);
         } else if (error == AuthenticateSMSOtpDataModel.ErrorState.ERROR_GENERIC ||
                 error == AuthenticateSMSOtpDataModel.ErrorState.OTP_NO_MOBILE) {
-            showServerErrorAlert(errorStateInfo.getErrorMessage());
+            showServerErrorAlert(smsOtpDataModel.getErrorStateInfo().getErrorMessage());
         } else if (error == AuthenticateSMSOtpDataModel.ErrorState.OTP_MAX_ATTEMPTS) {
             maxOTPAttemptReached.postValue(true);
-        } else if (error == AuthenticateSMSOtpDataModel.ErrorState.OTP_INVALID_CHARS) {
-            otpErrorState.postValue(error);
-        }
+        }
+    }
+
+    /**
+     * Returns the error state of a response, or null when the error info or its state is missing.
+     */
+    private static AuthenticateSMSOtpDataModel.ErrorState errorStateOf(
+            AuthenticateSMSOtpDataModel smsOtpDataModel) {
+        final AuthenticateSMSOtpDataModel.ErrorStateInfo errorStateInfo = smsOtpDataModel.getErrorStateInfo();
+        return errorStateInfo == null ? null : errorStateInfo.getErrorState();
+    }
+
+    /**
+     * True for the errors that speak about the submitted code itself. They lose their meaning once
+     * that code is replaced; every other error stays relevant after a resend.
+     */
+    private static boolean isCodeError(AuthenticateSMSOtpDataModel.ErrorState error) {
+        return error == AuthenticateSMSOtpDataModel.ErrorState.OTP_INCORRECT ||
+                error == AuthenticateSMSOtpDataModel.ErrorState.OTP_EXPIRED ||
+                error == AuthenticateSMSOtpDataModel.ErrorState.OTP_INVALID_CHARS;
     }
 
 
@@ -117,6 +136,10 @@
                 .subscribe(new GenericConsumer<ResendOTPUIDataModel>(addResultAsyncStateHandler(), true) {
                     @Override
                     public void onSuccess(ResendOTPUIDataModel resendModel) throws Exception {
+                        // The previous code is replaced, so its errors no longer count. The null is
+                        // posted, not set, so that it also overrides an error still waiting to land.
+                        codeGeneration++;
+                        otpErrorState.postValue(null);
                         getResendOTP().setValue("1001");
                     }
                 }));
@@ -129,7 +152,7 @@
         getHideKeyBoard().setValue(true);
 
         disposables.add(repository.authenticateSmsOtp(otpProvided, launchFrom)
-                .subscribe(new GenericConsumer<AuthenticateSMSOtpDataModel>(addResultAsyncStateHandler(), true) {
+                .subscribe(new VerifyOtpConsumer() {
                     @Override
                     public void onError(Throwable throwable) {
                         super.onError(throwable);
@@ -137,18 +160,6 @@
                         model.setSuccess(false);
                         getVerifyAuthenticateLiveData().postValue(model);
                     }
-
-                    @Override
-                    public void onSuccess(AuthenticateSMSOtpDataModel smsOtpDataModel) throws Exception {
-
-                        // clearOTP runs for both outcomes before the result is routed.
-                        clearOTP();
-                        if (smsOtpDataModel.isSuccess()) {
-                            getVerifyAuthenticateLiveData().postValue(smsOtpDataModel);
-                        } else {
-                            checkError(smsOtpDataModel);
-                        }
-                    }
                 }));
     }
 
@@ -159,18 +170,46 @@
         // Same flow as onSubmitOTPButton but through verifySmsOtp, with no onError override, so a
         // failed request posts nothing to verifyAuthenticateLiveData.
         disposables.add(repository.verifySmsOtp(otpProvided, launchFrom)
-                .subscribe(new GenericConsumer<AuthenticateSMSOtpDataModel>(addResultAsyncStateHandler(), true) {
-                    @Override
-                    public void onSuccess(AuthenticateSMSOtpDataModel smsOtpDataModel) throws Exception {
-
-                        clearOTP();
-                        if (smsOtpDataModel.isSuccess()) {
-                            getVerifyAuthenticateLiveData().postValue(smsOtpDataModel);
-                        } else {
-                            checkError(smsOtpDataModel);
-                        }
-                    }
-                }));
+                .subscribe(new VerifyOtpConsumer()));
+    }
+
+    /**
+     * Routes the answer to one submitted code, for both submit methods. It must be created when the
+     * code is submitted, because it records the code generation at that moment.
+     */
+    private class VerifyOtpConsumer extends GenericConsumer<AuthenticateSMSOtpDataModel> {
+
+        private final int submittedGeneration = codeGeneration;
+
+        VerifyOtpConsumer() {
+            super(addResultAsyncStateHandler(), true);
+        }
+
+        @Override
+        public void onSuccess(AuthenticateSMSOtpDataModel smsOtpDataModel) throws Exception {
+
+            // Leaves the input alone too: the user may already be typing the new code.
+            if (isRejectionOfReplacedCode(smsOtpDataModel)) {
+                return;
+            }
+
+            // clearOTP runs for both outcomes before the result is routed.
+            clearOTP();
+            if (smsOtpDataModel.isSuccess()) {
+                getVerifyAuthenticateLiveData().postValue(smsOtpDataModel);
+            } else {
+                checkError(smsOtpDataModel);
+            }
+        }
+
+        /**
+         * A success is never stale, and neither are max attempts or server alerts.
+         */
+        private boolean isRejectionOfReplacedCode(AuthenticateSMSOtpDataModel smsOtpDataModel) {
+            return submittedGeneration != codeGeneration
+                    && !smsOtpDataModel.isSuccess()
+                    && isCodeError(errorStateOf(smsOtpDataModel));
+        }
     }
 
     public MutableLiveData<AuthenticateSMSOtpDataModel> getAuthenticateLiveData() {
